The passengers screen test follows a passenger through being added with an ID card, renamed and deleted, but it stops looking at the card once the passenger is first saved. A rename that silently dropped the card would pass. Every save and the deletion are also judged only on the screen that made them, so a list that merely updated itself would look right. The test should follow the ID card through the rename and the deletion, and should confirm each of the three steps on a passengers screen opened again. All present checks must stay.

The test does its most careful work before the first save. Once the card result comes back, it asserts that card_type_list has exactly one child and that the child shows the accepted ID number. After the submit it waits for the name in the list and asserts that the number is in the row texts. From there on the number is never mentioned again. The edit form is checked for the name alone, the rename is checked for the new name present and the old one absent, and the deletion is checked for the name being gone.

That leaves the riskiest part of an edit uncovered. Changing the name submits the whole passenger form, and the card is presumably part of what it sends. A form that loaded the name but not the cards, or submitted without them, would lose the user's ID card over a spelling correction. That is a plausible bug on a screen like this, and the present assertions cannot notice it.

Take a rename that saves the new name and an empty card list. Under the present lines the wait for the new name succeeds, the assertion that the old name is absent succeeds, and the test goes on to delete the passenger and passes. Under the new lines, the assertion straight after those two asks whether the row texts contain ID_NUMBER, gets false, and the test fails at the step that caused the loss.

The second gap is where the checks look. The name and the number are read from list, which belongs to the same screen that performed the save. Suppose the screen put the new passenger into its adapter and the request never stored anything. The present wait for the name would be satisfied at once, and the number would be there too. With the new lines, a passengers screen is opened again from "Me", its list is loaded, and the missing name fails the assertion in assertSaved.

I considered asking the backend directly what it holds. That would be the most literal check of storage, but nothing in the lines I am working with offers such a query, and the test is written from the user's side throughout. Opening the screen again is what a user would do to convince themselves, and it goes through the openFromMe call the test already makes. It also covers loading the list, which a direct query would skip.

A separate test method was the other option. It would have to repeat the whole walk through the card screen just to get a passenger with a card, and the facts I want to pin belong to the moments right after each step. So I keep the one scenario and strengthen it where each step ends. The cost is that a failure early in the walk hides the later steps, which is already how this test works.

Opening the screen now happens four times, so the opening and its wait move into openPassengers. The wait keeps both conditions, the adapter being set and the backend's own passenger being listed. That second condition matters most for the reopened screens: after the deletion, an empty list that has not loaded yet would satisfy every "is not there" assertion. Because the first opening goes through the same helper, the later comment about the first wait having found the adapter set remains true.

The card check is likewise needed in three forms: the new one after the card result, the edit form before the rename, and the form on the reopened screen after it. assertIdCardListed holds the same two assertions as today, one child and the right number in it, so nothing is loosened. Checking before the rename as well as after is deliberate. If the form opens without the card, the failure points at loading; if it opens with the card and the row then lacks it, the failure points at saving.

The number becomes the constant ID_NUMBER, since it is now compared in many more places and a mistyped digit in an absence check would pass without anyone noticing. The refused number stays a literal, because it is used once and reads best beside the message it provokes. I also assert at the start that the loaded list does not contain ID_NUMBER. The backend's passenger carries a passport, so this should hold, and it means any later sight of the number comes from the passenger the test added.

The deletion needs the reverse check. The present lines wait for the name to vanish while the other passenger stays, then assert that row finds nothing. I add that the number is gone from the same list, and then that a reopened screen has neither the row nor the number. A deletion that only removed the row on the current screen would pass today and fails with this.

One thing to watch is that several passengers screens now exist during one run. The walk continues on the first screen after each look at a reopened one, so its edit and delete must not depend on being the most recently opened. The row for the edit is fetched before the second screen opens and clicked afterwards; that is probably harmless, since nothing changes the first list in between, but it should be confirmed when the test is run. The reopened screen is used for more than reading only after the rename, where its row is clicked to open the form, and nothing is submitted there.

What the finished test should pin down is therefore short: the card is in the form and in the list after the add, still in both after the rename, and gone after the deletion, with a fresh screen agreeing each time. The two descriptive comments at the top need to say so, because the first currently describes saves as confirmed by polling the list alone and the second does not say how they are confirmed. No production code is touched, and if any of the new assertions fails, the fix belongs in the app rather than in a softer check here.

@@ -2,7 +2,9 @@
  * Tests the passengers screen: a passenger is added with an ID card, edited and deleted, with
  * zhangsan logged in against a per-test backend. Adding a card leaves the passenger form for
  * UserAddCardActivity. That intent is captured, launched by hand and returned with returnResult,
- * and the form then lists the card. Every save is confirmed by polling the list's row texts.
+ * and the form then lists the card. Every save is confirmed by polling the list's row texts, and
+ * then on a passengers screen opened anew, whose rows do not come from the screen that saved.
+ * The card is followed through the edit: the form lists it before and after the name changes.
  * editForm fetches the fragment tagged ModifyPassengerFragment after each open.
  */
 package com.veltatro.android.usercentre;
@@ -43,10 +45,14 @@
 
 /**
  * "Me" → passengers: the list, a new passenger with an ID card (a number failing the ID
- * check is refused with the app's message), the passenger edited, then deleted.
+ * check is refused with the app's message), the passenger edited with the card kept, then
+ * deleted. Each step is checked again on a newly opened passengers screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassengerJobTest {
+
+    /** The ID card number that passes the check; only the added passenger has it. */
+    private static final String ID_NUMBER = "110101199003071233";
 
     @Before
     public void user() {
@@ -62,10 +68,10 @@
     @Test
     public void addEditAndDeletePassenger() {
         IndexActivity index = UserCentreSupport.openMe();
-        final UserPassengerActivity screen = UserCentreSupport.openFromMe(index, R.id.my_passenger);
-        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.user_passenger_list);
-        // the stand-in keeps one passenger for zhangsan: himself, with his passport
-        waitUntil(() -> list.getAdapter() != null && rowTexts(list).contains("张三"));
+        final UserPassengerActivity screen = openPassengers(index);
+        final RecyclerView list = passengerList(screen);
+        // No row has the ID card yet, so any later sight of its number is the added passenger's.
+        assertFalse(rowTexts(list).contains(ID_NUMBER));
 
         // new passenger: name, then an ID card from the card screen
         AppRunner.click(screen.findViewById(R.id.button_floating_action));
@@ -86,30 +92,40 @@
         assertFalse(card.isFinishing());
         // This differs from the refused number only in its last character, and it passes, so the
         // card screen finishes.
-        type(card.getWindow().getDecorView(), R.id.user_card_number, "110101199003071233");
+        type(card.getWindow().getDecorView(), R.id.user_card_number, ID_NUMBER);
         AppRunner.click(card.findViewById(R.id.ok));
         assertTrue(card.isFinishing());
         // After the result is returned, the form lists exactly one card, and it has this number.
         UserCentreSupport.returnResult(screen, started, card);
-        assertEquals(1, ((LinearLayout) form.findViewById(R.id.card_type_list)).getChildCount());
-        assertEquals("110101199003071233", text(((LinearLayout) form.findViewById(R.id.card_type_list)).getChildAt(0), R.id.user_card_number));
+        assertIdCardListed(form);
 
         AppRunner.click(form.findViewById(R.id.passenger_submit_btn));
         // No adapter check is needed here because the first wait already found the adapter set.
         waitUntil(() -> rowTexts(list).contains("王小明"));
         View added = row(list, "王小明");
         // The row shows the card number as well as the name.
-        assertTrue(rowTexts(list).contains("110101199003071233"));
+        assertTrue(rowTexts(list).contains(ID_NUMBER));
+        assertSaved(index, "王小明");
 
         // edit: the row opens the form with the passenger; the name is changed
         AppRunner.click(added.findViewById(R.id.item_content));
         form = editForm(screen);
-        // The edit form is filled from the saved passenger.
+        // The edit form is filled from the saved passenger, card included.
         assertEquals("王小明", text(form, R.id.user_passenger_name));
+        assertIdCardListed(form);
         type(form, R.id.user_passenger_name, "王小强");
         AppRunner.click(form.findViewById(R.id.passenger_submit_btn));
         waitUntil(() -> rowTexts(list).contains("王小强"));
         assertFalse(rowTexts(list).contains("王小明"));
+        // Changing the name must not cost the passenger the card.
+        assertTrue(rowTexts(list).contains(ID_NUMBER));
+        UserPassengerActivity renamed = assertSaved(index, "王小强");
+        assertNull(row(passengerList(renamed), "王小明"));
+        // The form on the new screen has the new name and still the one card.
+        AppRunner.click(row(passengerList(renamed), "王小强").findViewById(R.id.item_content));
+        form = editForm(renamed);
+        assertEquals("王小强", text(form, R.id.user_passenger_name));
+        assertIdCardListed(form);
 
         // delete: the row's delete button, confirmed
         AppRunner.click(row(list, "王小强").findViewById(R.id.delete_btn));
@@ -118,6 +134,40 @@
         waitUntil(() -> list.getAdapter() != null && rowTexts(list).contains("张三") && !rowTexts(list).contains("王小强"));
         // row returns null when no row has the name, which confirms the removal.
         assertNull(row(list, "王小强"));
+        // The card goes with its passenger, and a screen opened anew lists neither.
+        assertFalse(rowTexts(list).contains(ID_NUMBER));
+        RecyclerView remaining = passengerList(openPassengers(index));
+        assertNull(row(remaining, "王小强"));
+        assertFalse(rowTexts(remaining).contains(ID_NUMBER));
+    }
+
+    /** Opens the passengers screen from "Me" and waits until its list has loaded. */
+    private static UserPassengerActivity openPassengers(IndexActivity index) {
+        UserPassengerActivity screen = UserCentreSupport.openFromMe(index, R.id.my_passenger);
+        RecyclerView list = passengerList(screen);
+        // the stand-in keeps one passenger for zhangsan: himself, with his passport
+        waitUntil(() -> list.getAdapter() != null && rowTexts(list).contains("张三"));
+        return screen;
+    }
+
+    private static RecyclerView passengerList(UserPassengerActivity screen) {
+        return (RecyclerView) screen.findViewById(R.id.user_passenger_list);
+    }
+
+    /** Checks on a newly opened screen that the name and the ID card are listed; returns it. */
+    private static UserPassengerActivity assertSaved(IndexActivity index, String name) {
+        UserPassengerActivity reopened = openPassengers(index);
+        RecyclerView list = passengerList(reopened);
+        assertTrue(rowTexts(list).contains(name));
+        assertTrue(rowTexts(list).contains(ID_NUMBER));
+        return reopened;
+    }
+
+    /** The passenger form lists exactly one card, the ID card. */
+    private static void assertIdCardListed(View form) {
+        LinearLayout cards = (LinearLayout) form.findViewById(R.id.card_type_list);
+        assertEquals(1, cards.getChildCount());
+        assertEquals(ID_NUMBER, text(cards.getChildAt(0), R.id.user_card_number));
     }
 
     private static View editForm(UserPassengerActivity screen) {
